Only nodes loaded from a database cursor can carry a key string. A node built in code, including one made through FromFileExtender for imported file content, always reports a null key, and nothing outside the cursor constructor can set one. The only matching available is Compare, which looks at the exact name. So an imported node cannot be paired with its database counterpart by key.

Nodes built in code, and file-extender nodes in particular, should be able to hold a key string. Callers need a way to match nodes to each other or to a key, and to find a node in a collection by key. When a node has no key, its name should stand in.

Today `keyString` is a private field with a getter and no setter. The only place it is ever assigned is the cursor constructor. That constructor reads the KeyString column when it exists and falls back to `_name` when the column holds SQL NULL. When the column is missing it leaves the field null. Every other path leaves it null for the life of the object: the two-argument constructor, the constructor taking a parent, and `FromFileExtender`. Because the field is private, a subclass such as SimpleNode cannot fill it in either.

This matters most for `FromFileExtender`. Those nodes exist to represent values that came in from a file rather than from the database, and they are flagged through `isOriginal`. The natural next step for such a node is to find the database node it corresponds to. The only comparison the class offers is `Compare`, and its own comment says it is exact, case-sensitive and by name only. A database node whose name is a human-readable label and whose KeyString is a stable identifier can therefore never be paired with an imported node that carries only that identifier.

The gap is the key string itself, so I want to give it the same standing in code-built nodes that it already has in cursor-built ones. I am adding a public `setKeyString` and a `hasKeyString` that tells whether a key was actually set. I am also adding a `FromFileExtender(int id, String name, String keyString)` overload. It delegates to the existing two-argument factory, so `isOriginal` still ends false, and then stores the key. Passing null for the key leaves it unset, which is the same state the two-argument factory produces.

Matching needs one rule for what a node's key is. The cursor constructor already establishes the convention: when the column is present but NULL, the name serves as the key. I am generalising that into `getEffectiveKeyString`, which returns `keyString` when it is non-null and `_name` otherwise. It is null only when both are null.

On top of that rule I am adding three matching helpers. `matchesKeyString(String)` compares a given key against the effective key, exactly and case-sensitively, in the same spirit as `Compare`. `CompareKey(BaseSimpleNode)` matches two nodes by their effective keys. The static `FindByKeyString` walks an Iterable of nodes and returns the first one whose effective key equals the given key, or null if none does. It is generic over the element type, so a collection of SimpleNode yields a SimpleNode without a cast.

I considered changing `Compare` itself to look at keys, and I am rejecting that. `Compare` is public and its documented contract is name-only. Anything that relies on it today to decide equality would silently change results. I am leaving its body alone and only extending its comment to point at `CompareKey`.

I also considered a constructor taking `(int id, String name, String keyString)`. It would sit beside the existing `(int id, String name, BaseSimpleNode parent)` constructor, and any call that passes a literal null as the third argument would become ambiguous and stop compiling. A setter plus the factory overload avoids that risk entirely.

Here is an example of the present behaviour. Take a cursor row with name "Protective earth" and KeyString "PE_R", and an imported node made with `FromFileExtender(5, "PE_R")`. `Compare` gives false, the imported node's `getKeyString()` is null, and there is no way to relate the two.

With the new code, the cursor node's effective key is "PE_R". The imported node made with the new three-argument factory as `FromFileExtender(5, "Protective earth", "PE_R")` also has effective key "PE_R", so `CompareKey` returns true, and `FindByKeyString(nodes, "PE_R")` over a list containing the cursor node returns it. The two-argument form `FromFileExtender(5, "PE_R")` has no key string, so its effective key is its name "PE_R". It too matches the cursor node under `CompareKey`. That is the intended fallback and mirrors what the cursor constructor does for a NULL column, but a test should pin it down explicitly so nobody mistakes it for an accident.

A second example covers a cursor that has no KeyString column at all. `getKeyString()` stays null exactly as before, `hasKeyString()` is false, and `getEffectiveKeyString()` returns the name. I am extending the comment in the cursor constructor to say that both cases still yield the name through the effective key. The header comment of the class also gains a sentence about key strings on code-built nodes and key matching, since it currently describes key strings only for the cursor path.

Now the edge cases. `CompareKey(null)` returns false rather than throwing, because the method is new and a lookup helper that throws on a missing partner would be awkward. A node whose key string and name are both null matches nothing, not even another node in the same state. I prefer that to treating two nulls as equal. `FindByKeyString` returns null for a null collection or a null key, and it skips null elements. An empty-string key is compared like any other string; I am not trimming or normalising, because `Compare` does not either and the two should behave alike.

`getKeyString()` keeps returning the raw field, so existing callers see exactly the same values as today. SimpleNode declares its own two-argument `FromFileExtender`, which hides the base one for that signature. The new three-argument overload is probably reachable through SimpleNode but returns a BaseSimpleNode. SimpleNode code that wants a typed node with a key can call its own factory and then `setKeyString`. Whether SimpleNode should get a matching overload is a separate question for that class.

Tests should pin down several things. The three-argument factory leaves `isOriginal()` false and `getKeyString()` equal to the given key, and passing null leaves `hasKeyString()` false. `getEffectiveKeyString` falls back to the name. `CompareKey` is true across a key and an equal name, false for keys that differ only in case, and false for null. `FindByKeyString` returns the first matching element, skips nulls, and returns null when nothing matches. Finally, `Compare` still ignores key strings: two nodes with equal names and different keys still compare true.

@@ -3,6 +3,8 @@
  * name into a DataValue. Nodes made through FromFileExtender are flagged as not original, while
  * the constructors leave isOriginal true. The cursor constructor fills the key string and caption
  * when those columns exist, and getCaption falls back to the name when no caption was set.
+ * Nodes built in code may be given a key string as well, and nodes can be matched to each other
+ * or looked up in a collection by their key, which falls back to the name when no key string is set.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.CommonObjects.CommonSimpleNodes;
 
@@ -32,7 +34,19 @@
     }
 
     /**
-     * Equality here is by exact, case-sensitive name only; ids and captions are ignored.
+     * Same as FromFileExtender(int, String), but also stores the given key string, so a node read
+     * from a file can be matched to a database node by its key. A null key string leaves the key
+     * unset, exactly as the two-argument form does.
+     */
+    public static BaseSimpleNode FromFileExtender(int id, String name, String keyString) {
+        BaseSimpleNode newNode = FromFileExtender(id, name);
+        newNode.keyString = keyString;
+        return newNode;
+    }
+
+    /**
+     * Equality here is by exact, case-sensitive name only; ids, captions and key strings are
+     * ignored. Use CompareKey to match nodes by key.
      */
     public boolean Compare(BaseSimpleNode simpleNode) {
 
@@ -40,6 +54,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Equality by key: each node's effective key (its key string, or its name when it has none)
+     * is compared exactly and case-sensitively. A null node, or a node with neither key string
+     * nor name, matches nothing.
+     */
+    public boolean CompareKey(BaseSimpleNode simpleNode) {
+        if (simpleNode == null) {
+            return false;
+        }
+        return simpleNode.matchesKeyString(getEffectiveKeyString());
     }
 
     @Override
@@ -54,6 +80,29 @@
     private Object GenericParent;
     public String getKeyString() {
         return keyString;
+    }
+
+    /**
+     * The key string when one is set, otherwise the name; null only when both are null.
+     */
+    public String getEffectiveKeyString() {
+        return keyString == null ? _name : keyString;
+    }
+
+    public boolean hasKeyString() {
+        return keyString != null;
+    }
+
+    public void setKeyString(String keyString) {
+        this.keyString = keyString;
+    }
+
+    /**
+     * True when the given key equals this node's effective key, exactly and case-sensitively.
+     * A null key matches nothing.
+     */
+    public boolean matchesKeyString(String key) {
+        return key != null && key.equals(getEffectiveKeyString());
     }
 
     public Boolean isOriginal() {
@@ -96,7 +145,7 @@
     public BaseSimpleNode(Context context, Cursor cursor) {
         super(context, cursor);
         // A missing KeyString column leaves keyString null, but a present column holding SQL NULL
-        // falls back to the name.
+        // falls back to the name. In both cases getEffectiveKeyString() yields the name.
         int keyStringIDx = cursor.getColumnIndex("KeyString");
         if (keyStringIDx > -1) {
             keyString = cursor.getString(keyStringIDx);
@@ -116,4 +165,20 @@
         super(id,name,parent);
     }
 
+    /**
+     * Returns the first node whose effective key equals the given key, or null when there is no
+     * such node, the collection is null or the key is null. Null elements are skipped.
+     */
+    public static <T extends BaseSimpleNode> T FindByKeyString(Iterable<T> nodes, String key) {
+        if (nodes == null || key == null) {
+            return null;
+        }
+        for (T node : nodes) {
+            if (node != null && node.matchesKeyString(key)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
